In offline mode every request is answered by replaying whatever response is stored under its url. For reads that is the point. For post, put and delete it is misleading: the caller receives an old stored reply, often a success, for a change that never reached the server. There is also a gap on the read side. When the stored text is empty or malformed, or the lookup itself fails, the listener is never called, and the screen waits forever.

Offline mode should answer each request exactly once. Reads get their stored response when it is usable. Writes, and reads with nothing usable stored, get the existing no-network result (result 2 with the same message).

Right now every override routes to getfromDb with only the url. That includes the two gets, both posts, both puts and delete. getfromDb loads the MqNetdata record for that url and, when it has json_data, parses it with the shared Gson instance. It calls the listener's parse only if the result is non-null. When the record or its json_data is missing, it builds a fixed object from the lenient string "{result:2,message:...}" and passes that instead. The whole body sits inside one try that prints the stack trace and swallows any exception.

That design treats writes exactly like reads, which is the core problem. A post to some url that was once answered online with a stored success object gets that same object replayed offline. The caller has no way to tell the write did not happen. The params and the JSON body are ignored, so the replayed answer is not even about the data being sent. For a write there is no truthful stored answer. The only honest reply offline is the no-network one.

The second problem is the silent paths on the read side, and two of them are visible in the code. First, when json_data is present but Gson returns null for it, nothing is delivered. The comment in getfromDb already says so; an empty string does this. Second, when anything throws, the catch prints and returns. That covers a malformed stored string raising a syntax exception, or the DAO lookup failing. In both cases a listener waiting for its parse call never hears back. A missing record, by contrast, does get the result 2 answer, so the behaviour depends on an accident of which way the stored data is broken.

I want one rule: every call with a non-null listener ends in exactly one parse. Reads get the stored object when it parses to a JSON object. Everything else gets the no-network object. To make that easy to follow, I split the work into two private helpers. One only loads and parses, and returns null for any failure: no record, null json_data, a null parse result or an exception. The other only delivers the offline object. getfromDb then becomes a short decision between the two. The write overrides call the offline helper directly and never touch the DAO.

I considered keeping writes on getfromDb and teaching it to tell writes from reads through an extra argument. That would keep all the branching in one method. But the write verbs would still load and parse a record only to discard it. Having the overrides say outright that they answer offline states the intent where a reader looks first.

I also considered keying stored responses by url plus params, so writes could have their own records. That would change how records are looked up. Those records are probably written by the online side of BaseNet keyed by the bare url, so any other key would stop matching existing saved data. Writes reporting no network keeps the stored format untouched.

The offline object stays exactly as it is today. It uses the same message text and the same lenient Gson parse of the same string, with the existing comment about unquoted keys moved along with it. Callers probably branch on result being 2, so building the object another way would risk small differences for no gain. The exception handling around the listener also stays. Today a listener whose parse throws has the exception printed and swallowed, because the call sits inside the try. I keep that by wrapping each delivery in the same try and printStackTrace. I deliberately keep that catch apart from the loading catch. A listener that throws while handling stored data must not then be handed the offline object as a second callback.

Two examples show the difference. Suppose get("news/list") runs with a stored record whose json_data is the empty string. Today Gson returns null, the inner check fails, and the listener is never called. With the new code the loader returns null and the listener receives {"result":2,"message":"没有网络哦～"}. Now suppose post("user/save", listener) runs while a record for "user/save" holds {"result":1}. Today the listener receives {"result":1}, as if the save worked. With the new code it receives the result 2 object, and the DAO is not consulted.

What stays the same is visible in getWithCache and get. They still go through getfromDb and still deliver a well-formed stored object unchanged. A missing record still yields the same offline object. A null listener still gets nothing and causes no error, because both delivery paths check for it. getInstance and all public signatures are unchanged, so no caller has to change. The header comment describes every verb as handing the url to getfromDb and mentions only the missing-record case. It has to be rewritten to state the read/write split and the single-callback rule.

A test should cover these cases. A post or put with a stored success record must yield result 2 and exactly one parse call. A get with an empty or malformed json_data must yield result 2 once. A get with valid stored JSON must yield that object once. A listener that throws from parse on stored data must not be called a second time. A null listener must pass through every verb without error.

@@ -1,9 +1,12 @@
 /*
- * Serves every request verb from a locally stored copy instead of the network. Each get, post, put
- * and delete override ignores its params and JSON body and hands only the url to getfromDb.
- * getfromDb loads the stored record keyed by that url through the inherited DAO, parses its JSON
- * with the shared Gson instance and passes the result to the listener's parse. When no stored data
- * exists, the listener instead gets a fixed object with result 2 and a no-network message.
+ * Serves requests from a locally stored copy instead of the network. The read verbs, get and
+ * getWithCache, ignore their params and hand only the url to getfromDb, which loads the stored
+ * record keyed by that url through the inherited DAO, parses its JSON with the shared Gson instance
+ * and passes the result to the listener's parse. The write verbs, post, put and delete, cannot be
+ * carried out offline, so they never replay a stored response. Whenever there is nothing truthful to
+ * serve (a write, a missing record, or stored data that is empty, fails to load or does not parse)
+ * the listener gets a fixed object with result 2 and a no-network message, so every call ends in
+ * exactly one parse on a non-null listener.
  */
 package com.garbera.mq.data.net.base;
 
@@ -36,53 +39,72 @@
 
     @Override
     public void post(String url, CallBackListener callBackListener, Object... params) {
-        getfromDb(url,callBackListener);
+        notifyOffline(callBackListener);
     }
 
     @Override
     public void post(String url, JsonObject jo, CallBackListener callBackListener, Object... params) {
-        getfromDb(url,callBackListener);
+        notifyOffline(callBackListener);
     }
 
     @Override
     public void delete(String url, CallBackListener callBackListener, Object... params) {
-        getfromDb(url, callBackListener);
+        notifyOffline(callBackListener);
     }
 
     @Override
     public void put(String url, CallBackListener callBackListener, Object... params) {
-        getfromDb(url, callBackListener);
+        notifyOffline(callBackListener);
     }
 
     @Override
     public void put(String url, JsonObject jo, CallBackListener callBackListener, Object... params) {
-        getfromDb(url,callBackListener);
+        notifyOffline(callBackListener);
     }
 
     private void getfromDb(String url,CallBackListener callBackListener){
+        JsonObject jo = loadStored(url);
+        if(jo == null){
+            notifyOffline(callBackListener);
+            return;
+        }
+        if (callBackListener != null){
+            // A listener that throws here is not called again with the offline object.
+            try{
+                callBackListener.parse(jo);
+            }catch (Exception e){
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Returns the stored response for url, or null when there is no record, its json_data is null,
+     * the stored text parses to null, or loading or parsing throws.
+     */
+    private JsonObject loadStored(String url){
         try{
-            // The url itself is the lookup key; a null record or a record with null json_data goes
-            // to the no-network branch.
+            // The url itself is the lookup key.
             MqNetdata netdata = getNetDao().load(url);
-            JsonObject jo;
-            if(netdata != null && netdata.getJson_data() != null){
-                String data = netdata.getJson_data();
-                jo = getGsonInstance().fromJson(data,JsonObject.class);
-                // Stored data that parses to null gives no callback at all, unlike a missing
-                // record.
-                if(jo != null){
-                    if (callBackListener != null){
-                        callBackListener.parse(jo);
-                    }
-                }
-            }else{
-                String msg = "没有网络哦～";
-                // Gson parses leniently here, which is why the unquoted key names are accepted.
-                jo = getGsonInstance().fromJson("{result:2,message:\""+msg+"\"}", JsonObject.class);
-                if(callBackListener != null){
-                    callBackListener.parse(jo);
-                }
+            if(netdata == null || netdata.getJson_data() == null){
+                return null;
             }
+            return getGsonInstance().fromJson(netdata.getJson_data(), JsonObject.class);
+        }catch (Exception e){
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void notifyOffline(CallBackListener callBackListener){
+        if(callBackListener == null){
+            return;
+        }
+        try{
+            String msg = "没有网络哦～";
+            // Gson parses leniently here, which is why the unquoted key names are accepted.
+            JsonObject jo = getGsonInstance().fromJson("{result:2,message:\""+msg+"\"}", JsonObject.class);
+            callBackListener.parse(jo);
         }catch (Exception e){
             e.printStackTrace();
         }
